Brightness and step settings are sent to the device as single bytes, and a number that does not fit in a byte wraps round. A brightness of 256 goes out as 0, and a period of 260 goes out as 4, so asking for slightly too much produces almost nothing. Callers should be able to ask, per call, for such quantities to be held at the lowest or highest value a byte can carry, from 0 to 255. Calls that do not ask for this must keep producing exactly the frames they produce today, and mode selection stays as it is.

Both setBrightness and setStep turn their numbers into payload bytes with a plain toByte(), which keeps the low 8 bits and drops the rest. For a quantity this is the worst way to handle a value that is too large, because crossing the limit by one turns the strongest setting into the weakest. Nothing in the resulting frame shows that this happened: it has the same command, the same length and the same stop bytes as a valid one. The caller gets no signal either, since the functions simply return a Data object.

Two inputs make this concrete. With ops false and a brightness of 300, setBrightness today sends 0x00 followed by 44. With capping requested, it sends 0x00 followed by 0xff. For setStep, take MODE_SMOKE with step 3, period 260, duty 50 and vol 256, and an ops value other than sendStepOnly. Today those four numbers go out as 3, 4, 50 and 0, while with capping they go out as 3, 255, 50 and 255. The numbers that already fit are identical either way, and the mode ordinal before them and the ops ordinal after them are not affected.

I make this a choice for the caller rather than a new rule for everyone. MainActivity calls setStep(it) and setBrightness(ops, value) with no further arguments, and I do not know that every number it passes lies between 0 and 255. A negative number, for instance, currently goes out as its low 8 bits, so -1 is sent as 0xff, whereas capping would send 0. Some setting may rely on that, so a last parameter named capped, with a default of false, keeps the existing calls compiling and their frames unchanged. Throwing an exception for a number out of range would be stricter, but it would turn a slider that overshoots into a crash, which is a poor exchange for a display or sound setting.

The conversion belongs in one private helper, because setStep needs it in all five of its returns and setBrightness needs it once. The helper takes a Number, because the fields of dataMode are probably nullable Ints but nothing here needs to depend on that. Without capping it calls toByte() just as the present lines do. With capping it goes through toInt() and coerceIn(0, 255) before the conversion. The 255 then becomes a signed Kotlin Byte of -1, which is the bit pattern 0xff on the wire, so I leave a comment there for anyone who meets -1 in a debugger.

setMode has the same wrap, and its comment already says that 300 is sent as 44, but I leave its behaviour alone. A mode is an identifier, so capping 300 to 255 would only replace one wrong mode with another. MainActivity passes it ordinals of MODE anyway. A comment in setMode should say why it lacks the option, otherwise the next reader will take it for an oversight. The same argument keeps the modeID and ops ordinals in setStep on plain toByte().

There are limits to what this promises. Capping guarantees only that a number fits in the byte, not that it makes sense to the device: a duty of 200 passes through untouched even if the device expects a smaller range. The upper bound of 255 also assumes that the device reads these bytes as unsigned, which is probably so but has to be checked before any caller turns the option on. When ops is true, setBrightness ignores value, so capped has no effect there either, and its comment has to say so.

Tests should compare whole frames. For setBrightness with ops false, the values -1, 0, 255 and 256 should be encoded both with and without capping, since they sit on either side of the two bounds. For setStep, both the step-only frame and the full frame of MODE_SMOKE and MODE_RAMBLE need a case with numbers that are too large, plus one mode that takes the else branch. That way a branch that forgets to pass capped on is caught. One further test should pin that omitting the argument still sends 300 as 44.

@@ -12,6 +12,19 @@
 import no.nordicsemi.android.ble.data.Data
 
 object DataEncode {
+    private const val MAX_QUANTITY = 0xff
+
+    /**
+     * Turns a quantity into its single payload byte. Without capped only the low 8 bits are kept,
+     * so 300 becomes 44. With capped, a value below 0 becomes 0 and a value above 255 becomes 255,
+     * so that a quantity that is too large is never sent as a small one.
+     */
+    private fun quantityByte(value: Number, capped: Boolean): Byte{
+        // 255 is 0xff in the frame, although Kotlin's signed Byte shows it as -1.
+        if (capped) return value.toInt().coerceIn(0, MAX_QUANTITY).toByte()
+        return value.toByte()
+    }
+
     fun test(): Data{
         return Data(byteArrayOf(START_FRAME, 'E'.code.toByte(), 'C'.code.toByte(), 'H'.code.toByte(), 0x00, 0x01, 0x3f, STOPFRAME_1, STOPFRAME_2))
     }
@@ -23,42 +36,47 @@
         return Data(byteArrayOf(START_FRAME, 'V'.code.toByte(), 'E'.code.toByte(), 'R'.code.toByte(), 0x00, 0x09, 0x3f, STOPFRAME_1, STOPFRAME_2))
     }
     fun setMode(mode: Int): Data{
-        // mode.toByte keeps only the low 8 bits, so a mode of 300 is sent as 44.
+        // mode.toByte keeps only the low 8 bits, so a mode of 300 is sent as 44. There is no
+        // capped option here: a mode is an identifier, so the nearest valid byte is just as wrong.
         return Data(byteArrayOf(START_FRAME, 'M'.code.toByte(), 'O'.code.toByte(), 'D'.code.toByte(), 0x00, 0x09, mode.toByte(), STOPFRAME_1, STOPFRAME_2))
     }
     fun setLaunchStart(value: Boolean): Data{
         // The payload is the ordinal of MODE_FREEZ (7), followed by 1 or 0 for the flag.
         return Data(byteArrayOf(START_FRAME, 'L'.code.toByte(), 'C'.code.toByte(), 'H'.code.toByte(), 0x00, 0x09, MODE.MODE_FREEZ.ordinal.toByte(), (if(value) 0x01 else 0x00).toByte(), STOPFRAME_1, STOPFRAME_2))
     }
-    fun setBrightness(ops: Boolean,value: Int): Data{
-        // When ops is true, the payload is the single byte 0x01 and value is ignored; otherwise
-        // the payload is 0x00 followed by value.
+    fun setBrightness(ops: Boolean,value: Int,capped: Boolean = false): Data{
+        // When ops is true, the payload is the single byte 0x01, and value and capped are ignored;
+        // otherwise the payload is 0x00 followed by value. With capped, value is held within
+        // 0..255 instead of wrapping round.
         if (ops) return Data(byteArrayOf(START_FRAME, 'D'.code.toByte(), 'I'.code.toByte(), 'M'.code.toByte(), 0x00, 0x09, 0x01, STOPFRAME_1, STOPFRAME_2))
-        return Data(byteArrayOf(START_FRAME, 'D'.code.toByte(), 'I'.code.toByte(), 'M'.code.toByte(), 0x00, 0x09, 0x00, value.toByte(), STOPFRAME_1, STOPFRAME_2))
+        return Data(byteArrayOf(START_FRAME, 'D'.code.toByte(), 'I'.code.toByte(), 'M'.code.toByte(), 0x00, 0x09, 0x00, quantityByte(value, capped), STOPFRAME_1, STOPFRAME_2))
     }
 
     /**
      * SMOKE and RAMBLE send the mode ordinal, step, period, duty, vol and ops ordinal unless ops
      * is sendStepOnly; every other case sends only the ordinal and step. Each field sent must be
-     * non-null, because each one is read with !!. Each number is cut to one byte.
+     * non-null, because each one is read with !!.
+     *
+     * Each number is sent as one byte. By default it is cut to its low 8 bits; with capped, step,
+     * period, duty and vol are held within 0..255 instead. The two ordinals are never capped.
      */
-    fun setStep(mode: dataMode): Data{
+    fun setStep(mode: dataMode,capped: Boolean = false): Data{
         when (mode.modeID) {
             MODE.MODE_SMOKE -> {
                 if (mode.ops ==Opeations.sendStepOnly){
 
-                    return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), mode.step!!.toByte(), STOPFRAME_1, STOPFRAME_2))
+                    return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), quantityByte(mode.step!!, capped), STOPFRAME_1, STOPFRAME_2))
                 }
-                return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), mode.step!!.toByte(),mode.period!!.toByte(),mode.duty!!.toByte(),mode.vol!!.toByte(),mode.ops!!.ordinal.toByte(), STOPFRAME_1, STOPFRAME_2))
+                return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), quantityByte(mode.step!!, capped),quantityByte(mode.period!!, capped),quantityByte(mode.duty!!, capped),quantityByte(mode.vol!!, capped),mode.ops!!.ordinal.toByte(), STOPFRAME_1, STOPFRAME_2))
             }
             MODE.MODE_RAMBLE ->{
                 if (mode.ops ==Opeations.sendStepOnly){
-                    return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), mode.step!!.toByte(), STOPFRAME_1, STOPFRAME_2))
+                    return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), quantityByte(mode.step!!, capped), STOPFRAME_1, STOPFRAME_2))
                 }
-                return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), mode.step!!.toByte(),mode.period!!.toByte(),mode.duty!!.toByte(),mode.vol!!.toByte(),mode.ops!!.ordinal.toByte(), STOPFRAME_1, STOPFRAME_2))
+                return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), quantityByte(mode.step!!, capped),quantityByte(mode.period!!, capped),quantityByte(mode.duty!!, capped),quantityByte(mode.vol!!, capped),mode.ops!!.ordinal.toByte(), STOPFRAME_1, STOPFRAME_2))
             }
             else -> {
-                return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), mode.step!!.toByte(), STOPFRAME_1, STOPFRAME_2))
+                return Data(byteArrayOf(START_FRAME, 'S'.code.toByte(), 'T'.code.toByte(), 'P'.code.toByte(), 0x00, 0x09, mode.modeID!!.ordinal.toByte(), quantityByte(mode.step!!, capped), STOPFRAME_1, STOPFRAME_2))
             }
         }
     }
